The four operations that restore or deactivate element variants each spell out the same construction of the element eraser and its global central config accessor. Only one of the copies explains why both must come from the same cursor. Anyone changing how the eraser is set up has to find and alter every copy, and a missed one would leave restoring and deactivating working under different configuration. That setup should exist once, with the cursor rule documented beside it. Callers must notice nothing: same signatures, results and exceptions, and a fresh cursor opened and closed per call.

Each of the four public methods does three things: it opens a cursor from `cursorFactory` in a try-with-resources header, builds a `LogicalElementEraser`, and calls one operation on it. Only the last step differs. The middle step is a four-line expression that goes through `LFCMasterDataAccessorFactory.getInstance()`, `createAccessor(sqlAcc)` and `getGlobalCentralConfigAccessor()`, and it is repeated word for word in every method.

The repetition matters because that expression carries a rule. The config accessor has to be created from the same `sqlAcc` that the eraser receives, so that both use one cursor. Today the rule is explained only in `undeleteAllElementVariants`. `deactivateAllElementVariants` merely remarks that its setup matches the undelete methods, and the two single-variant methods say nothing about it. If someone adjusts the accessor in three methods and overlooks the fourth, the code still compiles, and one operation quietly runs with a different setup from its counterpart.

I want the construction in one private method, `createEraser`, which takes the open cursor and returns a new eraser. Since it has a single `SQLAccess` parameter and passes it both to `createAccessor` and to the eraser constructor, the one-cursor rule follows from its shape and no longer depends on four copies agreeing. The explanation moves into its Javadoc. It needs nothing from the instance, so it can be static.

The other obvious route is to fold the try block in as well, with a helper that opens the cursor, builds the eraser and runs a callback. That would remove more lines, but the operations do not share a shape: the int-key ones return a `ProKeyObj[]`, while the `ProKeyObj` ones return nothing. I would need either two helpers or a callback returning a dummy null, plus a functional interface that allows `ComoException`. For four short methods that costs more in readability than it saves. Leaving the try header in each public method also keeps the cursor's lifetime plain where the operation runs.

Holding one eraser in a field would remove the repeated construction too, but it would be wrong here. The eraser is built over a cursor that closes when the try block ends, so a retained eraser would point at a closed cursor on the next call. The helper therefore builds a new one each time, and its Javadoc says that the cursor stays with the caller and that the eraser must not outlive the caller's try block.

Take `deactivateAllElementVariants(4711)`. Under the present lines it gets a cursor, creates the accessor from it, constructs the eraser and returns whatever `deactivateAllVariants(4711)` yields, with the cursor closed on the way out. Under the new lines the sequence is identical, except that the accessor and eraser are created inside `createEraser(sqlAcc)`. If the eraser yields two variant keys, the caller receives the same array of two. For `deactivateElementVariant` with a key for one variant, that key still goes straight to `deactivateVariant` and nothing is returned.

The failure path deserves the same care. If creating the accessor throws today, the exception arises inside the try block, so the cursor closes and the exception travels on. The helper must be called inside that block to preserve this, and it is, as the first statement in every method. It declares `ComoException`, which the public methods already declare, so no caller faces a new checked exception. It must not close the cursor itself, because the operation still needs it afterwards.

Callers are unaffected. `ElementMgr` takes the returned arrays from the two int-key methods, and `ElementViewModelDataProviderLFC` calls all four while ignoring those arrays; both compile as they do now because no public signature moves. Some comments do have to follow the code. The file header says that each method builds the eraser itself, which should now point to `createEraser`. The remark in `deactivateAllElementVariants` about sharing the undelete methods' setup becomes redundant, so a short description of what that method does replaces it.

A test should pin down behaviour that this restructuring could plausibly break. With a cursor factory that hands out a recording cursor, each of the four methods should request exactly one cursor and close it, both on normal return and when the eraser operation throws. The array from the int-key methods should reach the caller as the eraser gave it. Whether the accessor factory can be substituted easily in a unit test still has to be checked, since it is reached through `getInstance()`; if it cannot, these checks probably belong in a test against a real data source.

@@ -1,8 +1,9 @@
 /*
  * Restores or deactivates element variants on the data source behind the given cursor factory.
- * Each of the four methods opens its own cursor in try-with-resources. It builds a
- * LogicalElementEraser over that cursor and over the global central config accessor created from
- * the same cursor, runs one eraser operation, and closes the cursor on return or exception. The
+ * Each of the four public methods opens its own cursor in try-with-resources, gets a
+ * LogicalElementEraser for that cursor from createEraser, runs one eraser operation, and closes
+ * the cursor on return or exception. createEraser is the only place where the eraser is given its
+ * global central config accessor; it neither opens nor closes a cursor. The
  * int-key methods work on all variants of an element and return the eraser's array of variant
  * keys. The ProKeyObj methods work on one variant and return nothing.
  */
@@ -30,12 +31,7 @@
 
     public ProKeyObj[] undeleteAllElementVariants(int elementKey) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            // The config accessor is made from the same cursor as the eraser, so both use one
-            // cursor, which closes when the try block ends.
-            LogicalElementEraser fElementEraser = new LogicalElementEraser(sqlAcc,
-                    LFCMasterDataAccessorFactory.getInstance()
-                            .createAccessor(sqlAcc)
-                            .getGlobalCentralConfigAccessor());
+            LogicalElementEraser fElementEraser = createEraser(sqlAcc);
 
             // The eraser's result is returned as is; what it holds for an element with no matching
             // variants depends on the eraser.
@@ -45,10 +41,7 @@
 
     public void undeleteElementVariant(ProKeyObj elementKey) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            LogicalElementEraser fElementEraser = new LogicalElementEraser(sqlAcc,
-                    LFCMasterDataAccessorFactory.getInstance()
-                            .createAccessor(sqlAcc)
-                            .getGlobalCentralConfigAccessor());
+            LogicalElementEraser fElementEraser = createEraser(sqlAcc);
 
             // Undeletes only the single variant named by the key.
             fElementEraser.uneraseVariant(elementKey);
@@ -57,27 +50,38 @@
 
     public ProKeyObj[] deactivateAllElementVariants(int elementKey) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            LogicalElementEraser fElementEraser = new LogicalElementEraser(sqlAcc,
-                    LFCMasterDataAccessorFactory.getInstance()
-                            .createAccessor(sqlAcc)
-                            .getGlobalCentralConfigAccessor());
+            LogicalElementEraser fElementEraser = createEraser(sqlAcc);
 
-            // Same cursor and eraser setup as the undelete methods; only the eraser operation
-            // differs.
+            // Deactivates all variants of the element; the eraser's result is returned as is.
             return fElementEraser.deactivateAllVariants(elementKey);
         }
     }
 
     public void deactivateElementVariant(ProKeyObj elementKey) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            LogicalElementEraser fElementEraser = new LogicalElementEraser(sqlAcc,
-                    LFCMasterDataAccessorFactory.getInstance()
-                            .createAccessor(sqlAcc)
-                            .getGlobalCentralConfigAccessor());
+            LogicalElementEraser fElementEraser = createEraser(sqlAcc);
 
             // Deactivates only the single variant named by the key.
             fElementEraser.deactivateVariant(elementKey);
         }
     }
 
+    /**
+     * Builds the eraser on which every public method of this class runs its operation.
+     * <p>
+     * The global central config accessor is made from the same cursor as the eraser, so both use
+     * one cursor. The cursor stays with the caller: this method does not close it, and the
+     * returned eraser must not be used after the caller's try block has ended.
+     *
+     * @param sqlAcc open cursor of the calling method
+     * @return a new eraser over that cursor
+     * @throws ComoException if the accessor or the eraser cannot be created
+     */
+    private static LogicalElementEraser createEraser(SQLAccess sqlAcc) throws ComoException {
+        return new LogicalElementEraser(sqlAcc,
+                LFCMasterDataAccessorFactory.getInstance()
+                        .createAccessor(sqlAcc)
+                        .getGlobalCentralConfigAccessor());
+    }
+
 }
